The compare test only checks the verse text of three rows, all for one verse. So a row that stays empty, or that ignores the current verse, would go unnoticed. Add a test showing that every translation row follows the stored current verse.

Today the compare test sets the current verse to 3, opens MainActivity, clicks the compare menu item and builds CompareActivity from the started intent. It then checks the verse title, all ten row titles, and the texts of `R.id.verse_1`, `R.id.verse_4` and `R.id.verse_10`. The other seven verse rows are never read, and no test opens the compare screen for a second verse. If CompareActivity filled a row from a fixed index, or left it blank, nothing would fail. Only verse 3 is ever shown, so its hard-coded texts would pass by accident for that row.

I want a second test that opens the compare screen twice, once at verse 1 and once at verse 3. It then checks each of the ten verse rows: the text must not be empty, and it must differ between the two verses. This needs no translation texts that the test does not already pin down, and two different verses cannot share wording in every translation. Opening the screen takes five lines, so I move them into a helper that both tests share. The comment about the intent being passed on unchanged moves with those lines.

`setCurrentVerse` is already called twice in one test in effect, since `setUp` stores 1 before the existing test stores 3, so calling it again mid-test is safe. Calling `open()` several times in one test is already done by the tips test. Each compare screen is built from its own started intent, so the two activities stay separate. I keep using `assertFalse` for the inequality so no new import is needed. The existing assertions in the first test stay as they are. Only the way it reaches CompareActivity is shared now.

Take row `verse_1` as an example. Under the new test, verse 3 gives "Trust in the LORD with all thine heart; …". Verse 1 must give some other non-empty text. If that row ignored the current verse, both screens would show the same string and the new check would fail. Today nothing checks that.

@@ -53,13 +53,7 @@
 
     @Test
     public void compareShowsTheCurrentVerseInAllTenTranslationsAndUpClosesIt() {
-        setCurrentVerse(3);
-        MainActivity main = open();
-        shadowOf(main).clickMenuItem(R.id.action_compare);
-        // The started intent is handed to CompareActivity unchanged, so it receives whatever
-        // extras MainActivity put in it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        CompareActivity compare = Robolectric.buildActivity(CompareActivity.class, intent).setup().get();
+        CompareActivity compare = openCompare(3);
 
         assertEquals("Proverbs 3:5", text(compare, R.id.verse_title));
         // Row titles are expected in the order of the translation_names array, one per row id, so
@@ -81,6 +75,33 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void compareFollowsTheCurrentVerseInEveryTranslationRow() {
+        CompareActivity first = openCompare(1);
+        CompareActivity third = openCompare(3);
+        int[] verses = {R.id.verse_1, R.id.verse_2, R.id.verse_3, R.id.verse_4, R.id.verse_5,
+                R.id.verse_6, R.id.verse_7, R.id.verse_8, R.id.verse_9, R.id.verse_10};
+        for (int id : verses) {
+            String before = text(first, id);
+            String after = text(third, id);
+            assertFalse(before.isEmpty());
+            assertFalse(after.isEmpty());
+            // Every row must change with the stored verse, not only the title.
+            assertFalse(before.equals(after));
+        }
+    }
+
+    /** Stores the given current verse, opens MainActivity and builds the compare screen it starts. */
+    private static CompareActivity openCompare(int verse) {
+        setCurrentVerse(verse);
+        MainActivity main = open();
+        shadowOf(main).clickMenuItem(R.id.action_compare);
+        // The started intent is handed to CompareActivity unchanged, so it receives whatever
+        // extras MainActivity put in it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(CompareActivity.class, intent).setup().get();
     }
 
     @Test
